Loading a plan's defaults is all-or-nothing today. One missing or non-numeric column in the plan-defaults row, such as a bad maximum sum, stops the load at that point. Every later value then stays unset: the terms, plan name, mode rebates, payment modes and service tax. The rider defaults fail the same way. One missing rider block, or one bad rider number, also loses every rider after it.

A bad value should cost only its own field. Each value should be read independently and the rest should still load, so that a single bad cell does not leave a quotation screen without its modes or tax.

The constructor runs two loaders, and each wraps its whole body in a single try. In the plan-default loader the integer columns are read one after another with Integer.parseInt straight off the map. The first missing key or bad number throws, and the catch prints a stack trace. Everything below that line is skipped.

The existing comment admits this with an example. A non-numeric MAX_SUM leaves minTerm, maxTerm, planName, planType, modeRebate, planModes and serviceTax untouched. Because the loader runs in the constructor, the object then lives with a null planModes and a null serviceTax for its whole life, and nothing retries.

The rider loader has the same shape, and one more trap. It asks map.get(index) for indices 1 to 3 and calls isEmpty on the result, so a missing index gives a null and throws. Since one try covers the loop, that missing block also discards every rider after it.

A bad value inside a block does the same. For example, a term-rider row with no MULTIPLES leaves TRMin through TRMaxTerm set but TRMultiple at 0, and the critical-illness rider is never read at all.

I want each value to be independent. For the integer columns I add one small private parser that takes the row map, the column constant and a fallback. It tries Integer.parseInt and on NumberFormatException logs the column and the raw text, then returns the fallback. Integer.parseInt(null) also throws NumberFormatException, so a missing key and a bad number take the same path.

The fallback passed in is the field's own current value. Missing data therefore leaves each field exactly where it started: 0 for the ages, terms and rider limits. For MAX_SUM I pass 0 and keep the existing saMax > 0 test, so a missing or bad maximum still keeps sumAssuredMax at 1999999999, just as a zero or negative one does now.

The log message is built from the column and the raw string rather than from e.getMessage(). That keeps the message from ever being null, and Log.e expects a message. I use the "Exception" tag the file already uses in getDoubleValue.

I considered another route that the code itself suggests: keep parseInt and give each block its own try, for instance one try per rider inside the loop. That isolates riders from each other, but a rider would still be half loaded when its third column is bad. It also keeps the order-dependent surprise inside each block. A per-column parser removes the ordering dependence entirely and reads more plainly than a dozen nested trys.

The two string-shaped values need their own handling, because their failures are not number failures. For APPLICABLE_MODES, a null string currently throws on toUpperCase and takes serviceTax down with it. I guard the mode building with a null check and log when the string is missing, which leaves planModes null as before. The service tax below still loads.

I keep the letter tests, their fixed output order and the two entries for "P" exactly as they are. "mqY" still gives YEARLY, QUARTERLY, MONTHLY.

For SERVICE_TAX, the array is already created before the split. Today a null string or one without "/" throws after that point and leaves serviceTax at {0, 0}. I keep that result but reach it without the exception: split only when the string is present and contains "/", otherwise log and leave the zeros. "3.5/1.75" still gives {0.035, 0.0175}.

The rebate lines already use convertToDouble, which swallows failures, so they need nothing. They now simply run in every case where the map is not null.

In the rider loader I skip a block when its map is null or empty, and I parse every field through the same helper with the field's current value as fallback. The switch on index, its break statements and the fact that only the term rider reads MULTIPLES all stay. So getDABMultiple still returns 0, and getCIRMax still treats a CIRMax of 0 as no cap.

The outer try in both loaders stays. It still catches a failure of DBAdapter.getAdapter or of the table read itself. A null planDefaults map still skips everything, and a null rider map still skips all riders. The two lines that construct this class pass a context, a database path and a plan model, exactly as before. No getter changes signature, and for a well-formed row every field ends with the same value as today.

What a caller can notice is only the partial-data case. Take a row whose MAX_SUM reads "abc". Today the plan keeps ageMin, ageMax and sumAssuredMin, while minTerm and maxTerm are 0 and getModeRebate, getPlanModes and getServiceTax return null. After the change the same row gives sumAssuredMax 1999999999, the real term limits, a filled four-slot rebate array, the mode list and the service tax. One logged line names the bad column.

For riders, take a rider map that lacks index 1 entirely. Today every rider field is 0. Afterwards only the rider whose constant is 1 stays at 0, and the other two load.

Several comments become false and have to follow. The class header says failures leave fields at their initial values. The comment above the plan-default load describes the stop-at-first-error behaviour. The planModes, modeRebate and serviceTax notes say they are null when loading stopped early. The rider field notes mention only an empty block, and should also cover a missing one.

A test should pin down four things. First, a row with one bad integer column leaves only that field at its default and loads everything after it. Second, a missing or non-numeric MAX_SUM keeps 1999999999. Third, a missing mode string gives null planModes but a correct serviceTax, while a tax string with no "/" gives {0, 0}. Fourth, a missing middle rider index still loads the riders on either side of it.

@@ -2,7 +2,8 @@
  * Supplies one plan's quotation limits and defaults to callers through the DefaultValues
  * interface, reading them from database tables named by the PlanModel through DBAdapter. The
  * constructor loads plan-wide limits, the mode rebate table, payment modes and the service-tax
- * split, then rider limits; failures there are printed and leave fields at their initial values.
+ * split, then rider limits; each value is read on its own, so a missing or bad value is logged and
+ * leaves only its own field at its initial value while the rest still load.
  * Bonus and fab are computed on first request and cached, with Integer.MIN_VALUE marking "not
  * loaded" until resetBonus or resetFab, while the sum rebate is re-read on every call. The terms
  * and ppt arrays stay null until setTerms and setPpt run, and setPpt for plan 2 reads terms, so
@@ -51,8 +52,8 @@
 	private int minTerm;
 	
 	/**
-	 * Filled by setPlanDefValues; stays null if the defaults are missing or loading stops before
-	 * the modes step.
+	 * Filled by setPlanDefValues; stays null if the defaults or their applicable-modes string are
+	 * missing.
 	 */
 	private String[] planModes ;
 	
@@ -81,7 +82,7 @@
 	private int CIRMin;
 	/**
 	 * CIR limits come from the RIDER_CI block of the rider defaults and stay 0 when that block is
-	 * empty; a CIRMax of 0 means no cap in getCIRMax.
+	 * empty or missing; a CIRMax of 0 means no cap in getCIRMax.
 	 */
 	private int CIRMax;
 	private int CIRAgeMin;
@@ -93,7 +94,8 @@
 	//Term Rider
 	private int TRMin;
 	/**
-	 * Term rider limits come from the RIDER_TERM block and stay 0 when that block is empty.
+	 * Term rider limits come from the RIDER_TERM block and stay 0 when that block is empty or
+	 * missing.
 	 */
 	private int TRMax;
 	private int TRAgeMin;
@@ -106,7 +108,7 @@
 	//Double Acci Benefit
 	private int DABMin;
 	/**
-	 * DAB limits come from the RIDER_DAB block and stay 0 when that block is empty.
+	 * DAB limits come from the RIDER_DAB block and stay 0 when that block is empty or missing.
 	 */
 	private int DABMax;
 	private int DABAgeMin;
@@ -170,6 +172,20 @@
 		return dblValue;
 	}
 	
+	/**
+	 * Parses one integer column of a defaults row. A missing or non-numeric value is logged and
+	 * the fallback is returned, so one bad column leaves only its own field unchanged.
+	 */
+	private int parseIntValue(Map<Integer,String> values, int column, int fallback){
+		String strValue = values.get(column);
+		try{
+			return Integer.parseInt(strValue);
+		}catch(NumberFormatException e){
+			Log.e("Exception", "Invalid value " + strValue + " in column " + column);
+		}
+		return fallback;
+	}
+	
 	private void getPptFromDB(){
 		// Replaces ppt with the rows matching plan number, age, term, basic premium table and
 		// mode.
@@ -198,24 +214,25 @@
 	private void setPlanDefValues(){
 		
 		try {
-			// The whole load sits in one try, so a missing key or bad number stops it at that step
-			// and leaves later fields unset; for example, a non-numeric MAX_SUM leaves the terms,
-			// name, rebates, modes and service tax untouched.
+			// The try only guards reading the table itself. Each value below is parsed on its own,
+			// so a missing key or bad number is logged, leaves only that field at its default and
+			// loading goes on; for example, a non-numeric MAX_SUM keeps sumAssuredMax at its
+			// default while the terms, name, rebates, modes and service tax still load.
 			DBAdapter adapter = DBAdapter.getAdapter(context,dbPath);
 			Map<Integer,String> planDefaults = adapter.getPlanDefaults(planModel.getPlanDefTableName(), 
 									planModel.getPlanNo());
 			// A null map skips everything, so all plan limits stay at their field defaults.
 			if(null != planDefaults ){
-				ageMin = Integer.parseInt(planDefaults.get(IdeaMixConstants.MIN_AGE));
-				ageMax = Integer.parseInt(planDefaults.get(IdeaMixConstants.MAX_AGE));
-				sumAssuredMin = Integer.parseInt(planDefaults.get(IdeaMixConstants.MIN_SUM));
-				int saMax = Integer.parseInt(planDefaults.get(IdeaMixConstants.MAX_SUM));
-				// A zero or negative maximum keeps the default of 1999999999.
+				ageMin = parseIntValue(planDefaults, IdeaMixConstants.MIN_AGE, ageMin);
+				ageMax = parseIntValue(planDefaults, IdeaMixConstants.MAX_AGE, ageMax);
+				sumAssuredMin = parseIntValue(planDefaults, IdeaMixConstants.MIN_SUM, sumAssuredMin);
+				int saMax = parseIntValue(planDefaults, IdeaMixConstants.MAX_SUM, 0);
+				// A zero, negative, missing or non-numeric maximum keeps the default of 1999999999.
 				if(saMax > 0){
 					sumAssuredMax = saMax;
 				}
-				minTerm = Integer.parseInt(planDefaults.get(IdeaMixConstants.MIN_TERM));
-				maxTerm = Integer.parseInt(planDefaults.get(IdeaMixConstants.MAX_TERM));
+				minTerm = parseIntValue(planDefaults, IdeaMixConstants.MIN_TERM, minTerm);
+				maxTerm = parseIntValue(planDefaults, IdeaMixConstants.MAX_TERM, maxTerm);
 				
 				//Set Plan Name
 				planName = planDefaults.get(IdeaMixConstants.PLAN_NAME);
@@ -238,42 +255,50 @@
 				
 				// Each letter is tested on its own, ignoring case, and the output order is fixed
 				// no matter the input order; for example "mqY" gives YEARLY, QUARTERLY, MONTHLY.
-				// "P" adds two entries, and a null string throws here, leaving planModes and
-				// serviceTax unset.
+				// "P" adds two entries. A missing mode string is logged and leaves planModes null,
+				// but the service tax below still loads.
 				String planModesStr = planDefaults.get(IdeaMixConstants.APPLICABLE_MODES);
-				List<String> planModesList = new ArrayList<String>();
-				if(planModesStr.toUpperCase().contains("Y")){
-					planModesList.add("YEARLY");
-				}
-				if(planModesStr.toUpperCase().contains("H")){
-					planModesList.add("HALF YEARLY");
-				}
-				if(planModesStr.toUpperCase().contains("Q")){
-					planModesList.add("QUARTERLY");
-				}
-				if(planModesStr.toUpperCase().contains("M")){
-					planModesList.add("MONTHLY");
-				}
-				if(planModesStr.toUpperCase().contains("P")){
-					planModesList.add("MONTHLY (ECS)");
-					planModesList.add("SSS");
-				}
-				if(planModesStr.toUpperCase().contains("S")){
-					planModesList.add("SINGLE");
-				}
-				// The array is sized to the list so that toArray fills it in place.
-				planModes = new String[planModesList.size()];
-				planModes = planModesList.toArray(planModes);
+				if(null != planModesStr){
+					List<String> planModesList = new ArrayList<String>();
+					if(planModesStr.toUpperCase().contains("Y")){
+						planModesList.add("YEARLY");
+					}
+					if(planModesStr.toUpperCase().contains("H")){
+						planModesList.add("HALF YEARLY");
+					}
+					if(planModesStr.toUpperCase().contains("Q")){
+						planModesList.add("QUARTERLY");
+					}
+					if(planModesStr.toUpperCase().contains("M")){
+						planModesList.add("MONTHLY");
+					}
+					if(planModesStr.toUpperCase().contains("P")){
+						planModesList.add("MONTHLY (ECS)");
+						planModesList.add("SSS");
+					}
+					if(planModesStr.toUpperCase().contains("S")){
+						planModesList.add("SINGLE");
+					}
+					// The array is sized to the list so that toArray fills it in place.
+					planModes = new String[planModesList.size()];
+					planModes = planModesList.toArray(planModes);
+				}else{
+					Log.e("Exception", "Missing applicable modes for plan " + planModel.getPlanNo());
+				}
 				//Set Service Tax
 				String serviceTaxStr = planDefaults.get(IdeaMixConstants.SERVICE_TAX);
-				// The array exists before the split, so a string with no "/" throws in the next
-				// line and leaves serviceTax as {0, 0} rather than null.
+				// A missing string or one with no "/" is logged and leaves serviceTax as {0, 0}
+				// rather than null.
 				serviceTax = new double[2];
-				// The text before the first "/" is the first-year percentage and the text after it
-				// is the later-year one; for example "3.5/1.75" gives {0.035, 0.0175}. A
-				// non-numeric half reads as 0.
-				serviceTax[IdeaMixConstants.SERVICE_TAX_FIRST] = getDoubleValue(serviceTaxStr.substring(0,serviceTaxStr.indexOf("/"))) / 100;
-				serviceTax[IdeaMixConstants.SERVICE_TAX_SUBYEAR] = getDoubleValue(serviceTaxStr.substring(serviceTaxStr.indexOf("/")+1)) / 100;		
+				if(null != serviceTaxStr && serviceTaxStr.indexOf("/") >= 0){
+					// The text before the first "/" is the first-year percentage and the text after
+					// it is the later-year one; for example "3.5/1.75" gives {0.035, 0.0175}. A
+					// non-numeric half reads as 0.
+					serviceTax[IdeaMixConstants.SERVICE_TAX_FIRST] = getDoubleValue(serviceTaxStr.substring(0,serviceTaxStr.indexOf("/"))) / 100;
+					serviceTax[IdeaMixConstants.SERVICE_TAX_SUBYEAR] = getDoubleValue(serviceTaxStr.substring(serviceTaxStr.indexOf("/")+1)) / 100;
+				}else{
+					Log.e("Exception", "Invalid service tax " + serviceTaxStr);
+				}
 				
 				
 			}
@@ -304,42 +329,42 @@
 					planModel.getPlanNo());
 			if(null != map ){
 				// Indices 1 to 3 are matched against RIDER_DAB, RIDER_TERM and RIDER_CI, and an
-				// index that matches none of them is ignored. A missing index gives a null inner
-				// map, which throws in the next line and, since one try covers the loop, stops the
-				// remaining riders.
+				// index that matches none of them is ignored. A missing index or an empty block
+				// leaves that rider's fields at 0, and the loop goes on to the next rider.
 				for(int index = 1 ; index <= 3 ; index++ ){
 					Map<Integer,String> riderValues = map.get(index);
-					// An empty block leaves that rider's fields at 0.
-					if(!riderValues.isEmpty()){
+					// Each value is parsed on its own, so a bad number is logged and leaves only
+					// that field at its current value.
+					if(null != riderValues && !riderValues.isEmpty()){
 						switch(index){
-						case IdeaMixConstants.RIDER_DAB:	
-							DABMin = Integer.parseInt(riderValues.get(IdeaMixConstants.MIN_SUM));
-							DABMax = Integer.parseInt(riderValues.get(IdeaMixConstants.MAX_SUM));
-							DABAgeMin = Integer.parseInt(riderValues.get(IdeaMixConstants.MIN_AGE));
-							DABAgeMax = Integer.parseInt(riderValues.get(IdeaMixConstants.MAX_AGE));
-							DABAgeTerm = Integer.parseInt(riderValues.get(IdeaMixConstants.AGE_TERM));
+						case IdeaMixConstants.RIDER_DAB:
+							DABMin = parseIntValue(riderValues, IdeaMixConstants.MIN_SUM, DABMin);
+							DABMax = parseIntValue(riderValues, IdeaMixConstants.MAX_SUM, DABMax);
+							DABAgeMin = parseIntValue(riderValues, IdeaMixConstants.MIN_AGE, DABAgeMin);
+							DABAgeMax = parseIntValue(riderValues, IdeaMixConstants.MAX_AGE, DABAgeMax);
+							DABAgeTerm = parseIntValue(riderValues, IdeaMixConstants.AGE_TERM, DABAgeTerm);
 							break;
 						case IdeaMixConstants.RIDER_TERM:
-							TRMin = Integer.parseInt(riderValues.get(IdeaMixConstants.MIN_SUM));
-							TRMax = Integer.parseInt(riderValues.get(IdeaMixConstants.MAX_SUM));
-							TRAgeMin = Integer.parseInt(riderValues.get(IdeaMixConstants.MIN_AGE));
-							TRAgeMax = Integer.parseInt(riderValues.get(IdeaMixConstants.MAX_AGE));
-							TRAgeTerm = Integer.parseInt(riderValues.get(IdeaMixConstants.AGE_TERM));
-							TRMinTerm = Integer.parseInt(riderValues.get(IdeaMixConstants.MIN_TERM));
-							TRMaxTerm = Integer.parseInt(riderValues.get(IdeaMixConstants.MAX_TERM));
+							TRMin = parseIntValue(riderValues, IdeaMixConstants.MIN_SUM, TRMin);
+							TRMax = parseIntValue(riderValues, IdeaMixConstants.MAX_SUM, TRMax);
+							TRAgeMin = parseIntValue(riderValues, IdeaMixConstants.MIN_AGE, TRAgeMin);
+							TRAgeMax = parseIntValue(riderValues, IdeaMixConstants.MAX_AGE, TRAgeMax);
+							TRAgeTerm = parseIntValue(riderValues, IdeaMixConstants.AGE_TERM, TRAgeTerm);
+							TRMinTerm = parseIntValue(riderValues, IdeaMixConstants.MIN_TERM, TRMinTerm);
+							TRMaxTerm = parseIntValue(riderValues, IdeaMixConstants.MAX_TERM, TRMaxTerm);
 							// Only the term rider reads a multiple; getDABMultiple always returns
 							// 0.
-							TRMultiple = Integer.parseInt(riderValues.get(IdeaMixConstants.MULTIPLES));
+							TRMultiple = parseIntValue(riderValues, IdeaMixConstants.MULTIPLES, TRMultiple);
 							break;
 						
-						case IdeaMixConstants.RIDER_CI:						
-							CIRMin = Integer.parseInt(riderValues.get(IdeaMixConstants.MIN_SUM));
-							CIRMax = Integer.parseInt(riderValues.get(IdeaMixConstants.MAX_SUM));
-							CIRAgeMin = Integer.parseInt(riderValues.get(IdeaMixConstants.MIN_AGE));
-							CIRAgeMax = Integer.parseInt(riderValues.get(IdeaMixConstants.MAX_AGE));
-							CIRAgeTerm = Integer.parseInt(riderValues.get(IdeaMixConstants.AGE_TERM));
-							CIRTermMin = Integer.parseInt(riderValues.get(IdeaMixConstants.MIN_TERM));
-							CIRTermMax = Integer.parseInt(riderValues.get(IdeaMixConstants.MAX_TERM));						
+						case IdeaMixConstants.RIDER_CI:
+							CIRMin = parseIntValue(riderValues, IdeaMixConstants.MIN_SUM, CIRMin);
+							CIRMax = parseIntValue(riderValues, IdeaMixConstants.MAX_SUM, CIRMax);
+							CIRAgeMin = parseIntValue(riderValues, IdeaMixConstants.MIN_AGE, CIRAgeMin);
+							CIRAgeMax = parseIntValue(riderValues, IdeaMixConstants.MAX_AGE, CIRAgeMax);
+							CIRAgeTerm = parseIntValue(riderValues, IdeaMixConstants.AGE_TERM, CIRAgeTerm);
+							CIRTermMin = parseIntValue(riderValues, IdeaMixConstants.MIN_TERM, CIRTermMin);
+							CIRTermMax = parseIntValue(riderValues, IdeaMixConstants.MAX_TERM, CIRTermMax);
 							
 						}
 						
@@ -1011,7 +1036,7 @@
 
 	@Override
 	public double[] getModeRebate() {
-		// Null when loading the plan defaults stopped before the rebate step.
+		// Null only when the plan defaults could not be read at all.
 		return modeRebate;
 	}
 
@@ -1153,7 +1178,8 @@
 
 	
 	/**
-	 * Filled in setPlanDefValues; null when loading stopped before the service-tax step.
+	 * Filled in setPlanDefValues; null only when the plan defaults could not be read at all, and
+	 * {0, 0} when the service-tax string is missing or has no "/".
 	 */
 	private double[] serviceTax;
 
